When loading the next page of an actor's works fails, the user sees nothing. The error goes to the message view, but that view only appears while the list is empty. Once rows exist, the load-more bar keeps saying "加载更多..." as if nothing happened.

Retrying the first page has a related problem. After tapping retry, the old error text and the retry button stay on screen while the new request is pending, so the user can tap retry again.

Load-more failures should appear where the user is looking. Both error states should clear as soon as the same request is sent again. The initial first-page load should look as it does today.

Every failure ends up in `showError`, called from the shared load callback with either the server's error number and message or the exception's message. Today `showError` always writes to `messageView` and turns its retry on. `messageView` is registered as the list's empty view, and the method's own comment says the message is only visible while the list is empty. The callback serves first-page, retry and load-more requests alike, so a failed load-more also lands in `messageView`. By then the adapter already holds rows, so the empty view is hidden and the error never reaches the screen.

Take an example. The first page brought 20 rows, so `listView.getCount()` is 21 and `getHeaderViewsCount()` is 1 because of the placeholder header. A load-more then fails with error 500 and the message "server busy". Today `messageView` receives "500, server busy" and enables retry, but nobody sees it. The bar at the bottom still reads "加载更多...". The only trace is the log line.

The fix is for `showError` to decide where the message belongs. I will add a small helper that reports whether the list has any data rows. It compares the list's count with its header count, and it needs no knowledge of the adapter type, which may still be null. When rows exist, the error goes on `loadMoreView`. If the bar is hidden, it is shown with the same enter animation that `onScrollStateChanged` uses, with the same `GONE` check so the animation is not restarted. The bar already carries the load-more click listener, and that listener probably works out the next page from the loaded count. A tap on the error therefore asks for the same page again, which is exactly a retry. When there are no rows, the old behaviour stays: message on `messageView` with retry enabled.

I considered putting load-more errors on `messageView` and forcing it visible. That would fight the empty-view mechanism that `ListView` controls, and it would place a message over the rows. The bar sits where the user's attention already is at the bottom of the list.

Once the error is on the bar, it has to be cleared. `requestPage` is the single point every request passes through: the retry listener calls it with a null offset, and the adapter's page listener calls it with an offset. It is the natural place to reset state, and the reset must happen only when a request is actually sent. For that reason I will rewrite the empty-id-or-name check as an early return, so the UI is not touched when nothing goes out.

For load-more (non-null offset), the bar goes back to its normal text. That text is currently a literal in `onViewCreated`, so it becomes a constant both places share.

For a first-page request, I want to switch off retry and show a loading text, so the stale error and live retry button cannot prompt a second tap. Doing that unconditionally would also change the very first load started from `onViewCreated`, whose initial look comes from the layout. It would also mean touching views that may not exist yet if the activity calls `onPageChanged` early.

I therefore track two flags, set only in `showError`: one for a failed first page and one for a failed load-more. `requestPage` resets a view only when the matching flag is set, then clears the flag. The flags can only be true after `showError` ran, and that implies the views exist, so no null checks are needed. The initial load is untouched.

Now the retry example under the new lines. The first page fails with "network error", so there are no rows, `messageView` shows the text with retry on, and the first-page flag is set. Tapping retry calls `requestPage(1, null)`. Retry switches off and the message becomes "正在加载..." until the callback reports again. If that response is empty, the callback probably sets the no-data message as before. If it fails, `showError` sets the flag again and re-enables retry.

In the load-more example from the fifth paragraph, the bar shows "500, server busy". Tapping it sends the request, the bar text returns to "加载更多...", and the flag clears. If the user scrolls away first, `onScrollStateChanged` hides the bar as it does today. Coming back to the bottom shows the bar again with the error still on it, which is correct because nothing has been retried.

Edge cases. `hasMore` is untouched, so the rule that the bar is shown only while more data exists still holds for normal scrolling. An error, however, is always shown, because `showError` does not check `hasMore`. An empty-result first page leaves the adapter null, so `listView.getCount()` stays at 0, below the header count, and errors keep going to the empty view. The `showError` doc comment has to be rewritten, because it currently states that the message is visible only while the list is empty.

A test should pin down three things. First, with a populated list, `showError` changes `loadMoreView`'s text and visibility and leaves `messageView`'s retry untouched. Second, with an empty list it behaves as before. Third, the next `requestPage` of the matching kind restores the bar text or disables retry, while the very first `requestPage` from `onViewCreated` changes neither view.

@@ -45,6 +45,14 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
+     * Normal text of the load-more bar; restored when a failed load-more is sent again.
+     */
+    private static final String LOAD_MORE_TEXT = "加载更多...";
+    /**
+     * Shown on the message view while a retried first page is pending.
+     */
+    private static final String LOADING_TEXT = "正在加载...";
+    /**
      * Null until WorksLoadCallback receives the first non-empty page and creates it.
      */
     ActorVideoAdapter adapter;
@@ -59,6 +67,16 @@
      * reaching the bottom no longer shows the load-more bar.
      */
     boolean hasMore = true;
+    /**
+     * Set by showError when the first page failed with no rows loaded; the next first-page
+     * request clears the error and disables retry while it is pending.
+     */
+    private boolean firstPageFailed;
+    /**
+     * Set by showError when a load-more failed and its message went to the load-more bar; the
+     * next load-more request restores the bar's normal text.
+     */
+    private boolean loadMoreFailed;
     private String actorId, actorName;
     private Animation enterAnim, exitAnim;
     private ActorDetailActivity actorActivity;
@@ -106,7 +124,7 @@
 
         loadMoreView = (MessageView) view.findViewById(R.id.loadMore);
         loadMoreView.setRetryEnable(false);
-        loadMoreView.setMessage("加载更多...");
+        loadMoreView.setMessage(LOAD_MORE_TEXT);
         loadMoreView.setOnClickListener(new LoadMoreClickListener(this));
         messageView = (MessageView) view.findViewById(R.id.MessageView);
         messageView.setOnRetryListener(new RetryClickListener5(this));
@@ -131,17 +149,48 @@
 
     final void requestPage(int page, Object loadMore) {
         // Sends nothing when either the id or the name is empty.
-        if (!TextUtils.isEmpty(actorName) && !TextUtils.isEmpty(actorId))
-            InMiApplication.getApi()
-                    .requestActorWorks(actorName, actorId, page, PAGE_SIZE, pageCallback, loadMore);
-    }
-
-    /**
-     * The message is visible only while the list is empty, because messageView is the empty view.
+        if (TextUtils.isEmpty(actorName) || TextUtils.isEmpty(actorId))
+            return;
+        if (loadMore == null) {
+            if (firstPageFailed) {
+                // Replaces the earlier error so retry cannot be tapped again while pending.
+                firstPageFailed = false;
+                messageView.setRetryEnable(false);
+                messageView.setMessage(LOADING_TEXT);
+            }
+        } else if (loadMoreFailed) {
+            loadMoreFailed = false;
+            loadMoreView.setMessage(LOAD_MORE_TEXT);
+        }
+        InMiApplication.getApi()
+                .requestActorWorks(actorName, actorId, page, PAGE_SIZE, pageCallback, loadMore);
+    }
+
+    /**
+     * True once the list holds rows beyond the placeholder header.
+     */
+    private boolean hasDataRows() {
+        return listView != null && listView.getCount() > listView.getHeaderViewsCount();
+    }
+
+    /**
+     * While the list is empty the message goes to messageView, the empty view, with retry enabled.
+     * Once rows exist the empty view is hidden, so the message goes to the load-more bar, which
+     * stays tappable to request the page again.
      */
     void showError(String msg) {
-        messageView.setMessage(msg);
-        messageView.setRetryEnable(true);
+        if (hasDataRows()) {
+            loadMoreFailed = true;
+            loadMoreView.setMessage(msg);
+            if (loadMoreView.getVisibility() == View.GONE) {
+                loadMoreView.setVisibility(View.VISIBLE);
+                loadMoreView.startAnimation(enterAnim);
+            }
+        } else {
+            firstPageFailed = true;
+            messageView.setMessage(msg);
+            messageView.setRetryEnable(true);
+        }
         LogUtils.log(msg);
     }
 
